Setting up the radar chart does more work than its data needs. The spoke labels go through a temporary list before reaching their final form, every score is boxed only to be unboxed again, and the same colour resource is resolved twice. Building the chart should avoid this waste, since it probably runs on the UI thread just before the entry animation. Labels, colours, points and the failure on mismatched list lengths must stay as they are.

The waste is in two spots. In setRadarData, each score goes through Float.valueOf, which creates a Float that the RadarEntry constructor takes apart again, and R.color.color_fed952 is looked up through the activity's resources once for the line and once for the fill. In initRadarChart, the labels are first collected in an ArrayList called xValue, and a second loop then copies them one by one into the labels array. None of this is expensive alone, so I expect a modest gain: fewer short-lived objects and one pass instead of two each time a chart is set up.

For the labels, I write each string straight into the array, because nothing but the copy loop needs the list. Take styles named A and B with scores 35 and 60. Today xValue becomes "A35%", "B60%", and the second loop copies both into a two-element array. With the single loop, the same array holds the same two strings and no list is created. The string expression itself is untouched, so the text on the spokes cannot change.

The loop bound needs care. Today the first loop runs over score and the second over style, and between them they reject unequal lists in both directions. With three styles and two scores, xValue.get(2) throws an IndexOutOfBoundsException; with two styles and three scores, style.get(2) does. Looping only to score.size() would quietly leave a null label in the first case, and looping only to style.size() would ignore the extra score in the second. I therefore run to the larger of the two sizes: with three styles and two scores, score.get(2) throws, and with two styles and three scores, style.get(2) still throws before anything is stored at index 2 of the array. Two empty lists still give an empty array without an exception at this point.

In setRadarData, getNum can go directly to the RadarEntry constructor. Its result is already assigned to an int in the label loop, and Java widens that to float by itself, so 35 still becomes 35.0f. I also give the entries list its size up front; this only saves regrowth for larger score lists, but the size is known and costs nothing to state. The colour goes into a local variable used by both setters. I prefer that to a field, because a field could outlive a theme or configuration change and would gain nothing within one call.

A test should pin down the label strings for a small pair of lists, the entry values in list order, and matching line and fill colours. It should also cover a longer style list and a longer score list separately, expecting an IndexOutOfBoundsException from each, since that is the behaviour a careless merge of the two loops would lose.

@@ -53,18 +53,19 @@
     }
 
     private void setRadarData(RadarChart mChart, List<leidatubean.ResultBean.StyleBean> style, List<leidatubean.ResultBean.ScoreBean> score) {
-        List<RadarEntry> entries = new ArrayList<>();
+        List<RadarEntry> entries = new ArrayList<>(score.size());
         // One entry per score, in list order; the chart spaces them evenly around the circle, so
         // the list order decides which spoke each score takes.
         for (int i = 0; i < score.size(); i++) {
-            entries.add(new RadarEntry(Float.valueOf(score.get(i).getNum())));
+            entries.add(new RadarEntry(score.get(i).getNum()));
         }
         RadarDataSet set1 = new RadarDataSet(entries, "测试风格");
 
         // Line and fill share one colour; a fill alpha of 180 out of 255 leaves the web faintly
         // visible underneath.
-        set1.setColor(activity.getResources().getColor(R.color.color_fed952));
-        set1.setFillColor(activity.getResources().getColor(R.color.color_fed952));
+        int color = activity.getResources().getColor(R.color.color_fed952);
+        set1.setColor(color);
+        set1.setFillColor(color);
         set1.setDrawFilled(true);
         set1.setFillAlpha(180);
         set1.setLineWidth(2f);
@@ -103,18 +104,17 @@
 
         xAxis.setYOffset(0f);
          xAxis.setXOffset(0f);
-        List<String> xValue = new ArrayList<>();
-        for (int i = 0; i < score.size(); i++) {
+        final String[] labels = new String[style.size()];
+        // Running to the longer of the two sizes keeps the IndexOutOfBoundsException for lists of
+        // unequal length, whichever one is longer.
+        int count = Math.max(style.size(), score.size());
+        //横坐标的数据
+        for (int i = 0; i < count; i++) {
             int num = score.get(i).getNum();
             String s = style.get(i).getMarknamesec();
             // The label is the style's marknamesec followed by the score and a percent sign, so a
             // score of 35 gives the name then 35%.
-            xValue.add(s + num + "%");
-        }
-        final String[] labels = new String[style.size()];
-        //横坐标的数据
-        for (int i = 0; i < style.size(); i++) {
-            labels[i] = xValue.get(i);
+            labels[i] = s + num + "%";
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
